While a pair is waiting at the top of the board, nothing shows where it would come to rest. The player has to count cells down each column, which is awkward on tall boards and when the two columns have different heights. Please show a faint copy of each of the two objects on the cell it would land in if dropped now. It should follow every sideways move and rotation, disappear once the pair is dropped, and stay away when an object has no room to fall. Saved games, fusions and the drop itself must not be affected.

The layer keeps the player's pair in `newObjects` and draws each of the two at its own `screenPosition`, high on the board. After a move, `moveNewObjects` slides the two actors there, plays a sound if asked and releases input. Nothing at that point works out which cell either object would reach, so the player has no landing information until after the drop has been chosen.

That matters most when the pair lies horizontally over columns of different heights, because the two objects then separate and come to rest in different rows. The information needed is already on hand: `playfieldObjects` holds the form of every cell, and each new object knows its column and row through `gridPosition`. What is missing is a small calculation and something to draw.

For drawing, I want two more pooled `AlchemistObject` instances, one per object of the pair, kept in their own array. The tempting shortcut is to make the empty target cells themselves visible with a low alpha. I reject that because those cells are the board: giving one a form, even briefly, would make it count as occupied. `FusionRunnable` reads `playfieldObjects` directly, and so probably does everything that saves or drops. Separate actors outside that array cannot leak into any of it.

The hints go into `playfieldGroup`, the same group that holds the pair, so they share its coordinates and its zoom. I add each of them at the top of the preparation loop, ahead of its new object. Later additions to the group, and anything brought forward with `toFront`, end up over them, which is what I want for something that is only a marker. They are obtained with the `GAME` choice and the empty form, and are hidden until there is a visible pair to describe.

The landing row comes from walking down from the object's own row for as long as the cell below is empty, stopping at row 0. For a vertical pair that walk gives the same row for both objects, since the pair is not part of the board yet. The upper object really comes to rest on top of its partner, so it gets one row more. The test for this is simply the same column and a partner with a smaller `gridPosition.y`, which holds whichever index happens to be on top.

Take a grid 6 wide and 10 high, with the pair side by side in row 8 over columns 2 and 3, rows 0 and 1 of column 2 occupied and column 3 empty. Today the player sees the two objects in row 8 and nothing else. With the new calculation the first walk stops at row 2 and the second at row 0, so faint copies appear on cells 14 and 3 of the flat array.

Now turn the pair upright over an empty column 4, with object 0 in row 9 and object 1 in row 8. Both walks reach row 0. Object 0 is the higher one, so its row becomes 1, and the copies sit on cells 10 and 4. Without the extra row both copies would lie on top of each other at the bottom, which would be plainly wrong.

On a nearly full column an object may have nowhere to go. A copy drawn exactly behind its own object adds nothing, so the hint is hidden when the landing row is not below the current one. I compare with `>=` and not with equality, because the extra row for the upper object can exceed its own row if the board already has an object where the partner sits. In the top row that would otherwise index past the array. The comparison comes before the cell lookup, so that situation is harmless.

Two moments need a refresh. The first is `moveNewObjects`, which is where a pair that has just changed place is animated; sideways moves and rotations probably both end there, as should a zoom change. The second is the end of the loop in `showNewObjects`, when both objects have their start cells, their textures and their visibility. Refreshing after the loop and not inside it matters, since each hint depends on the position of the other object too.

Because `moveNewObjects` may also run while the pair is hidden, for instance when zooming during a fall, the refresh checks `isVisible()` on the new object and hides the hint if the pair is not there. The drop hides the hints as well, in the same loop that hides the pair, so a faint copy does not linger while the real objects fall into those cells. The next call to `showNewObjects` brings them back with the new forms.

There are a few details around the pooled objects. The alpha is set after `changeTexture`, so whatever the texture change does to the look cannot undo the fading. The position is taken from the `screenPosition` of the landing cell and not calculated again. On `dispose` the hints are handed back like the others, with their alpha first set to 1: I cannot assume the pool resets it, and a half transparent object turning up in the next game would be a nasty surprise. The comment there about every pooled object being handed back stays true.

A test should pin down the rows more than the look. It should check a horizontal pair over uneven columns, a vertical pair in both orders, and an object directly above an occupied cell, where the hint must be hidden. It should also check that both hints are hidden right after a drop and that `playfieldObjects` is untouched by a refresh. The strongest check is to note the hinted cells, drop the pair, and compare them with the cells that hold the forms before any fusion; that also confirms my reading that the drop settles each column in the same way. What the hint does not promise is the board after a fusion, only the first landing.

@@ -1,6 +1,7 @@
 /*
  * Holds and animates the game board: one pooled AlchemistObject per grid cell, a player-controlled
- * pair of new objects inside playfieldGroup, and a pair of preview objects placed directly on this
+ * pair of new objects inside playfieldGroup together with faded hints of where that pair would
+ * land, and a pair of preview objects placed directly on this
  * layer. The constructor restores forms from PlayfieldData, and save writes them back under the
  * same keys. Player input moves, rotates or drops the pair. controlDownNewObjects writes the pair
  * into its cells, and dropObjectsInColumns then lets objects fall and schedules a FusionRunnable
@@ -52,6 +53,14 @@
      * PlayfieldData.current.
      */
     public final AlchemistObject[] newObjects;
+    /**
+     * Faded copies of the player's pair, drawn on the cells where a drop would put it; indices 0
+     * and 1 match newObjects. They are not part of playfieldObjects, so the board never counts
+     * them as occupied cells.
+     */
+    public final AlchemistObject[] landingHints=new AlchemistObject[2];
+    // opacity of the landing hints, low enough to tell them from real objects
+    private static final float LANDINGHINT_ALPHA = .35f;
     
     // marks the cells already counted by countConnected
     public final boolean[] visited;
@@ -77,6 +86,10 @@
 
         // prepare new and preview objects:
         for (int objectId = 0; objectId < 2; objectId++) {
+            // The hints are added first, so that they are drawn behind the objects of the group.
+            landingHints[objectId] = AlchemistObject.obtain(LayoutUtils.normalPosition(singleton).x, AlchemistObject.Choices.GAME, NONE, objectId, 0);
+            landingHints[objectId].setVisible(false);
+            playfieldGroup.addActor(landingHints[objectId]);
             newObjects[objectId] = AlchemistObject.obtain(LayoutUtils.normalPosition(singleton).x, AlchemistObject.Choices.NEWOBJECT);
             newObjects[objectId].setDifficultyGridPosition(objectId);
             playfieldGroup.addActor(newObjects[objectId]);
@@ -146,6 +159,9 @@
             playfieldObjects[newObjects[objectId].gridPosition.y* Difficulty.getCurrentData().gridSize.x+ newObjects[objectId].gridPosition.x].changeTexture();
             playfieldObjects[newObjects[objectId].gridPosition.y* Difficulty.getCurrentData().gridSize.x+ newObjects[objectId].gridPosition.x].setVisible(true);
             newObjects[objectId].setVisible(false);
+
+            // the real object falls now, so its hint is no longer needed:
+            landingHints[objectId].setVisible(false);
 
             // sort out new and preview objects:
             newObjects[objectId].formIndex=previewObjects[objectId].formIndex;
@@ -233,6 +249,9 @@
         for (int objectId = 0; objectId < 2; objectId++) {
             AlchemistObject.free(newObjects[objectId]);
             AlchemistObject.free(previewObjects[objectId]);
+            // back to full opacity, so that the pool does not hand out a faded object
+            landingHints[objectId].setAlpha(1f);
+            AlchemistObject.free(landingHints[objectId]);
         }
         // Every pooled object obtained in the constructor is handed back, so none of them may be
         // used after dispose.
@@ -272,8 +291,45 @@
             else newObjects[objectIndex].toFront();
             newObjects[objectIndex].addAction(Actions.moveTo(newObjects[objectIndex].screenPosition.x, newObjects[objectIndex].screenPosition.y - extraHeight, duration, Interpolation.linear));
         }
+        updateLandingHints();
         if (soundable) singleton.getSounds().playMoveSound();
         if (duration>0) screen.iAmNotBusyAnymore(duration);
+    }
+
+    /**
+     * Puts each landing hint on the cell its new object would fall to and gives it the same form.
+     * A hint is hidden while its new object is hidden, or when that object has no room to fall.
+     */
+    public final void updateLandingHints() {
+        for (int objectId = 0; objectId < 2; objectId++) {
+            AlchemistObject object=newObjects[objectId];
+            AlchemistObject hint=landingHints[objectId];
+            int landingRow=findLandingRow(objectId);
+            // The row can even lie above the object when the board is full up to the pair, so
+            // this is checked before the cell is looked up.
+            if (!object.isVisible() || landingRow>=object.gridPosition.y) {
+                hint.setVisible(false);
+                continue;
+            }
+            AlchemistObject cell=playfieldObjects[landingRow* Difficulty.getCurrentData().gridSize.x+ object.gridPosition.x];
+            hint.formIndex=object.formIndex;
+            hint.changeTexture();
+            hint.setAlpha(LANDINGHINT_ALPHA);
+            hint.setPosition(cell.screenPosition.x, cell.screenPosition.y);
+            hint.setVisible(true);
+        }
+    }
+
+    // returns the row in which the given new object would come to rest if the pair was dropped now
+    private int findLandingRow(int objectId) {
+        AlchemistObject object=newObjects[objectId];
+        AlchemistObject other=newObjects[1-objectId];
+        int row=object.gridPosition.y;
+        while (row>0 && playfieldObjects[(row-1)* Difficulty.getCurrentData().gridSize.x+ object.gridPosition.x].formIndex<=NONE) row--;
+        // The upper object of a vertical pair lands on top of the lower one, which is not part of
+        // the playfield yet.
+        if (other.gridPosition.x==object.gridPosition.x && other.gridPosition.y<object.gridPosition.y) row++;
+        return row;
     }
 
     // hook for subclasses, does nothing by default
@@ -510,6 +566,8 @@
             newObjects[objectId].setPosition(tmpPosition.x- newObjects[objectId].getWidth()/2, tmpPosition.y-newObjects[objectId].getWidth()/2);
             newObjects[objectId].addAction(Actions.parallel(Actions.moveTo(newObjects[objectId].screenPosition.x, newObjects[objectId].screenPosition.y, .25f), Actions.scaleTo(newObjects[objectId].scaleFactor.x, newObjects[objectId].scaleFactor.y, .25f)));
         }
+        // Both objects are on their start cells now, which the hints of a vertical pair rely on.
+        updateLandingHints();
         // Input is released after the 0.25 s fly-in.
         screen.iAmNotBusyAnymore(.25f);
         // bring the objects of form 12 to the front
